The setters for tablespace, value list, partition list and sub-partition owner each carry their own copy of the same rule: store the new value, and announce a data field change only if it is a different reference. The copies are laid out differently, and only the value list one says that the comparison is by reference on purpose, so one of them could easily drift. State the rule and its explanation once for all four properties. Callers and listeners must notice nothing: the same values stored, the same notifications, sent after the new value is in place.

Four setters here do the same job. setTablespace, setValueList, setPartitionList and setSubPartitionOf each compare the field with the argument, and if the two references differ they assign the field and call fireDataFieldChange(). Nothing in any of the four bodies is specific to its property apart from the field name and its type.

The copies have already started to look different. setPartitionList writes the comparison the other way round from the rest, setTablespace does not indent the body of its if, and only setValueList explains that the test is reference inequality rather than equals. That explanation applies equally to the other three, but a reader of setPartitionList has no hint of it. Someone who tidies one setter to use equals would change when notifications go out for that property alone, and nothing in the neighbouring code would warn them.

What is really shared is the decision whether to notify. The assignment itself cannot move into a common method, because Java has no way to pass a field by reference, and reflection or setter lambdas would be far heavier than the duplication they remove. So I let each setter remember the old reference, assign the field, and hand both references to a small private method, fireIfReplaced, which compares them and fires when they differ.

The tempting shorter form is a generic method that takes the old and new values, fires if needed and returns the value to assign. I reject it because the notification would then run before the assignment takes place. A listener that reads getTablespace() while handling the change would see the previous tablespace. Today the field is written first and the event follows, and that order has to survive, so the new method is called last in every setter and its comment says why.

The one mechanical difference is that the field is now assigned unconditionally. When the argument is the same reference the field already holds, that assignment writes back the value that is there, so the stored state is identical. None of these setters does any locking, and none of the fields gains or loses a guarantee from the redundant write. The notification stays conditional, which is the part that anyone outside can observe.

Take setTablespace with the field at null and an argument ts1. Under the present lines null != ts1 holds, the field becomes ts1 and one change fires. Under the new lines oldValue is null, the field becomes ts1, and fireIfReplaced(null, ts1) fires once. Calling it again with ts1 fires nothing in either form: at present the if is skipped, and afterwards the old and new references are both ts1. Passing null then clears the field and fires once both ways, so null needs no special treatment.

The value list is the case where care matters. Suppose the field holds a String reading "1, 2" and the caller passes new String("1, 2"). The present test finds two different references, stores the new object and fires. In fireIfReplaced the parameters are of type Object and the operator is still !=, so the comparison remains one of identity, and the new object is stored and announced just the same. Switching to equals would be a separate decision about behaviour, and I leave it out. The explanation moves from setValueList to the shared method, where it covers all four properties, and a one-line comment in the setter points there, since a String is where a reader is most likely to suspect a mistake.

Re-entrancy is worth a thought as well. If a listener reacts to the change by calling the same setter with yet another value, the nested call does its own store and its own comparison. Because the shared method compares the two references it was given and never rereads the field, the outer call has already made its decision and is not affected. That matches the present shape, where the condition is evaluated before the event goes out.

The class has v9i and v10g subclasses, and both declare a setPartitionList of their own, so the public signatures have to stay exactly as they are, and they do. Those versions probably delegate to the one here, which I would still check, but delegation would work unchanged in any case. I keep the new method private because it serves only these four setters and should not become something subclasses depend on. It still calls fireDataFieldChange() on the same object, so an overriding version of that, should one exist, is reached as before.

A test should pin down the contract for each of the four properties: a new reference is stored and gives exactly one notification, the same reference gives none, and going back to null gives one. For the value list it should add the equal but distinct String, which must be stored and announced. One more case should read the getter from inside the listener and expect the new value, because that is what would break if someone later folded the assignment into the shared method. All of these should hold both before and after this work.

@@ -57,11 +57,9 @@
 	 */
 	public void setTablespace(TableSpaceOracle value)
 	{
-	    if (this.tablespace != value)
-	    {
+	    TableSpaceOracle oldValue = this.tablespace;
 	    this.tablespace = value;
-	    fireDataFieldChange();
-	    }
+	    fireIfReplaced(oldValue, value);
 	}
 	
 	/**
@@ -80,13 +78,10 @@
 	 */
 	public void setValueList(String value)
 	{
-	    // The test is reference inequality, not equals. A different String with the same text is
-	    // still stored and still fires a change.
-	    if (this.valueList != value)
-	    {
-                this.valueList = value;
-                fireDataFieldChange();
-	    }
+	    // Strings are compared by reference too, see fireIfReplaced.
+	    String oldValue = this.valueList;
+	    this.valueList = value;
+	    fireIfReplaced(oldValue, value);
 	}
         
         /**
@@ -104,26 +99,39 @@
          */
         public void setPartitionList(PartitionListOracle value)
         {
-            if (value != this.partitionList)
-            {
-                this.partitionList = value;
-                fireDataFieldChange();
-            }
+            PartitionListOracle oldValue = this.partitionList;
+            this.partitionList = value;
+            fireIfReplaced(oldValue, value);
         }
 
     public void setSubPartitionOf(PartitionOracle value)
     {
-        if (this.subPartitionOf != value)
-        {
-            this.subPartitionOf = value;
-            fireDataFieldChange();
-        }
+        PartitionOracle oldValue = this.subPartitionOf;
+        this.subPartitionOf = value;
+        fireIfReplaced(oldValue, value);
     }
 
     public PartitionOracle getSubPartitionOf()
     {
         return this.subPartitionOf;
     }
+	
+	
+	/**
+	 * Fires a data field change if a setter has put a different value in its field.
+	 * Setters call this after the assignment, so that listeners already read the new value.
+	 * The test is reference inequality, not equals. A different String with the same text
+	 * still fires a change.
+	 * @param oldValue value the field held before the assignment
+	 * @param newValue value assigned to the field
+	 */
+	private void fireIfReplaced(Object oldValue, Object newValue)
+	{
+		if (oldValue != newValue)
+		{
+			fireDataFieldChange();
+		}
+	}
 	
 	
 	public boolean isTopLevelObject()
